CAJObject's lock is meant to keep close() from freeing a native handle while another thread is using it, but only some of the native calls take it. GetPageSize, GetPageSize1, GetPageCount, IsFileComplete, PreparePage, getErrorCode, isDownloadComplete, OpenXML and CloseXML run unlocked. getFileSize and getCurSize check the handle before locking and can leave the lock held if the native call throws. The XML layout handle also leaks: close() never releases it, and a second OpenXML overwrites the first. Every native call and every handle release on a document should be serialised with closing, and no XML handle should leak.

The object owns up to three native handles: the document handle, the error handle and the XML layout handle from OpenXML. close() takes the lock, releases the document and error handles and sets them to 0. Its comment promises that a locked native call never runs in the middle of closing. That holds for the wrappers that lock, such as FindAll, DrawPageSlice1/2, SelectTextEx, GetTextInfo and GetCatalogXML. Many other methods pass the same handles to the native library without the lock.

GetPageSize, GetPageSize1, GetPageCount, IsFileComplete and PreparePage read getFileHandle() or getAutoXMLHandle() and call the native library directly. Take a render thread calling GetPageSize(i + 1) while the UI thread closes the document. The render thread reads the handle H. Then close() runs CloseEx(H, 1) and stores 0, and the native page-size lookup runs on a handle that is already freed. The lock exists to prevent exactly this, and these methods bypass it. PageRender calls all of them except GetPageCount, so they are probably used from the rendering path, which is where a close from the UI is most likely to overlap.

getFileSize and getCurSize do lock, but they check getFileHandle() == 0 before calling lock(). If close() runs between the check and the lock, the native call receives 0 rather than a live handle. That is a check-then-act race on the same handle. Both methods also call lock() and unlock() on separate statements with no finally. A throw from GetDocInfoEx or byte2int would leave the ReentrantLock held by that thread. Every later close() or drawing call from another thread would then block forever. The comment on lock() already says every lock() has to be matched by an unlock() on the same thread. The other wrappers meet that with try/finally, and these two do not.

isDownloadComplete has the same unlocked check-then-call on the document handle. getErrorCode passes mErrorHandle to GetErrorCode while close() may be calling ReleaseErrorObject on it. MyFavorites calls getErrorCode on objects whose open probably failed, and those objects are probably closed and cleaned up nearby.

The XML handle has separate problems. close() never touches mAutoXMLHandle, so unless the caller also remembers CloseXML, the native layout object outlives the document. After close(), DrawPageSlice2 would still pass that stale XML handle next to a document handle of 0, and GetPageSize1 would still pass it on its own. OpenXML simply assigns the new handle. If it runs twice, the first handle is lost without being released. CloseXML and OpenXML also change mAutoXMLHandle without the lock, while DrawPageSlice2 reads it inside the lock. CloseXML can therefore free the layout object while a locked draw is still using it.

I want one rule: every native call made through this object, and every release of one of its handles, runs while holding mOpenLock, with unlock() in a finally. I considered a narrower fix that only moves the zero checks inside the existing locks. That leaves GetPageSize and the other unlocked methods racing with close(), so it fixes the symptom in two methods and not the cause. Another option is a separate lock just for the XML handle. Two locks bring ordering questions, and DrawPageSlice2 uses both handles in one native call, so a single lock is simpler and matches the existing design.

getFileSize becomes lock, try, check the handle, read and cache the size if mFileSize is still 0, return, with unlock in finally. It still returns 0 when there is no handle, even if a size was cached earlier, as it does today. The cache is still filled only with a nonzero result, so a 0 from the native side is asked again next time. getCurSize follows the same pattern without the cache. isDownloadComplete keeps its order of answers. A non-network file returns true without locking, because no native call is involved. A network file takes the lock, returns true for handle 0 and otherwise asks IsFileComplete. The mBook path of getErrorCode is reached only after the error-handle check, so it moves inside the lock with the rest. That costs nothing, because the lock is reentrant.

For the plain forwarding methods, GetPageSize, GetPageSize1, GetPageCount, IsFileComplete and PreparePage, I only wrap the existing call in lock/try/finally. I deliberately do not add an early return for a 0 handle. Today they pass 0 to the native library, and callers get whatever that returns. Returning null or a made-up value would change results that PageRender and MyFavorites depend on. What changes is that the handle value is read and used while close() cannot run.

close() takes the XML handle with it. Inside the lock, it calls CloseXML on mAutoXMLHandle if that is nonzero and sets it to 0. It does this before closing the document, because the layout object is probably built on the document and should go first. The body moves into try/finally, so a throw from a native release does not leave the lock held. A second close still finds all three handles at 0 and makes no native calls. PageRender's own call to mCaj.CloseXML stays harmless whether it runs before or after close(), because CloseXML still does nothing once the handle is 0. CloseXML itself now locks, so it cannot run while DrawPageSlice2 holds the handle.

OpenXML, under the lock, first releases any XML handle it already holds, then stores the result of the new ReaderExLib.OpenXML and reports whether it is nonzero. For the one call PageRender makes today, the return value and the stored handle are the same as before. For a repeat call, the only difference is that the old handle is released instead of leaked. If the repeat open fails, the field ends at 0 and the method returns false, which is also what the current assignment produces.

The tradeoff is contention. PreparePage and GetPageSize now wait while a long DrawPageSlice or FindAll holds the lock. FindAll already blocks drawing in the same way, and the document has a single native handle that the library probably does not expect to be used from two threads at once. I accept the serialisation. Reentrancy keeps callbacks on the same thread safe. For example, a TextFindListener that asks for the page count from inside FindAll re-enters the lock instead of deadlocking.

Two comments need updating. The comment on close() now covers the XML handle and the try/finally. The OpenXML comment now says that an earlier handle is replaced and released. The caching comment in getFileSize stays true as worded. The comment above FindAll about holding the lock for the whole call and releasing it in finally now describes every native call, not just that group.

A test should pin down the new guarantees with a stub of the native library. Calling OpenXML twice must close the first handle exactly once. close() must release a set XML handle and leave getAutoXMLHandle() at 0. Repeating close() or CloseXML must make no further native calls. If the stubbed GetDocInfoEx throws from getFileSize, a close() from another thread must still complete. While one thread sits inside a stubbed GetPageSize, a close() from another thread must not reach CloseEx until GetPageSize returns.

@@ -81,36 +81,42 @@
     }
 
     public int getFileSize() {
-        if (getFileHandle() == 0) {
-            return 0;
-        }
-        // The total size does not change once known, so it is read once under the lock and cached,
-        // while getCurSize queries the downloaded size on every call.
-        if (mFileSize == 0) {
-            lock();
-            // 10: 文件总大小
-            byte[] data = ReaderExLib.GetDocInfoEx(getFileHandle(), 10);
+        lock();
+        try {
+            if (getFileHandle() == 0) {
+                return 0;
+            }
+            // The total size does not change once known, so it is read once under the lock and
+            // cached, while getCurSize queries the downloaded size on every call.
+            if (mFileSize == 0) {
+                // 10: 文件总大小
+                byte[] data = ReaderExLib.GetDocInfoEx(getFileHandle(), 10);
+                if (data != null) {
+                    mFileSize = GeneralUtil.byte2int(data, 0);
+                }
+            }
+            return mFileSize;
+        } finally {
+            unlock();
+        }
+    }
+
+    public int getCurSize() {
+        lock();
+        try {
+            if (getFileHandle() == 0) {
+                return 0;
+            }
+            int curSize = 0;
+            // 11: 已下载大小
+            byte[] data = ReaderExLib.GetDocInfoEx(getFileHandle(), 11);
             if (data != null) {
-                mFileSize = GeneralUtil.byte2int(data, 0);
-            }
-            unlock();
-        }
-        return mFileSize;
-    }
-
-    public int getCurSize() {
-        if (getFileHandle() == 0) {
-            return 0;
-        }
-        int curSize = 0;
-        lock();
-        // 11: 已下载大小
-        byte[] data = ReaderExLib.GetDocInfoEx(getFileHandle(), 11);
-        if (data != null) {
-            curSize = GeneralUtil.byte2int(data, 0);
-        }
-        unlock();
-        return curSize;
+                curSize = GeneralUtil.byte2int(data, 0);
+            }
+            return curSize;
+        } finally {
+            unlock();
+        }
     }
 
     /**
@@ -122,11 +128,16 @@
             return true;
         }
 
-        if (getFileHandle() == 0) {
-            return true;
-        }
-
-        return ReaderExLib.IsFileComplete(getFileHandle());
+        lock();
+        try {
+            if (getFileHandle() == 0) {
+                return true;
+            }
+
+            return ReaderExLib.IsFileComplete(getFileHandle());
+        } finally {
+            unlock();
+        }
     }
 
     public boolean isNetFile() {
@@ -205,12 +216,17 @@
      * exists.
      */
     public int getErrorCode() {
-        if (mErrorHandle != 0) {
-            return ReaderExLib.GetErrorCode(mErrorHandle);
-        } else if (mBook != null) {
-            return mBook.getRightsErrorCode();
-        } else {
-            return 0;
+        lock();
+        try {
+            if (mErrorHandle != 0) {
+                return ReaderExLib.GetErrorCode(mErrorHandle);
+            } else if (mBook != null) {
+                return mBook.getRightsErrorCode();
+            } else {
+                return 0;
+            }
+        } finally {
+            unlock();
         }
     }
 
@@ -231,21 +247,30 @@
     }
 
     /**
-     * Handles are released and set to 0 while holding the lock, so a locked native call never runs
-     * in the middle of closing; a second close finds zero handles and makes no native calls.
+     * All handles, including the XML layout handle from OpenXML, are released and set to 0 while
+     * holding the lock, and every native call on this object takes the same lock, so none runs in
+     * the middle of closing; a second close finds zero handles and makes no native calls.
      */
     public void close() {
         lock();
-        if (mFileHandle != 0) {
-            ReaderExLib.CloseEx(mFileHandle, 1);
-            mFileHandle = 0;
-        }
-
-        if (mErrorHandle != 0) {
-            ReaderExLib.ReleaseErrorObject(mErrorHandle);
-            mErrorHandle = 0;
-        }
-        unlock();
+        try {
+            if (mAutoXMLHandle != 0) {
+                ReaderExLib.CloseXML(mAutoXMLHandle);
+                mAutoXMLHandle = 0;
+            }
+
+            if (mFileHandle != 0) {
+                ReaderExLib.CloseEx(mFileHandle, 1);
+                mFileHandle = 0;
+            }
+
+            if (mErrorHandle != 0) {
+                ReaderExLib.ReleaseErrorObject(mErrorHandle);
+                mErrorHandle = 0;
+            }
+        } finally {
+            unlock();
+        }
 
         if (mBook != null) {
             mBook = null;
@@ -313,7 +338,12 @@
     }
 
     public int[] GetPageSize(int page) {
-        return ReaderExLib.GetPageSize(getFileHandle(), page);
+        lock();
+        try {
+            return ReaderExLib.GetPageSize(getFileHandle(), page);
+        } finally {
+            unlock();
+        }
     }
 
     /**
@@ -321,7 +351,12 @@
      * is passed.
      */
     public int[] GetPageSize1(int page) {
-        return ReaderExLib.GetPageSize1(getAutoXMLHandle(), page);
+        lock();
+        try {
+            return ReaderExLib.GetPageSize1(getAutoXMLHandle(), page);
+        } finally {
+            unlock();
+        }
     }
 
     public byte[] GetCatalogXML() {
@@ -334,11 +369,21 @@
     }
 
     public int GetPageCount() {
-        return ReaderExLib.GetPageCount(getFileHandle());
+        lock();
+        try {
+            return ReaderExLib.GetPageCount(getFileHandle());
+        } finally {
+            unlock();
+        }
     }
 
     public boolean IsFileComplete() {
-        return ReaderExLib.IsFileComplete(getFileHandle());
+        lock();
+        try {
+            return ReaderExLib.IsFileComplete(getFileHandle());
+        } finally {
+            unlock();
+        }
     }
 
     /**
@@ -354,11 +399,21 @@
     }
 
     /**
-     * Stores the new native handle and reports success when it is nonzero.
+     * Releases any XML layout handle from an earlier call, then stores the new native handle and
+     * reports success when it is nonzero.
      */
     public boolean OpenXML(String pathXML) {
-        mAutoXMLHandle = ReaderExLib.OpenXML(pathXML);
-        return mAutoXMLHandle != 0;
+        lock();
+        try {
+            if (mAutoXMLHandle != 0) {
+                ReaderExLib.CloseXML(mAutoXMLHandle);
+                mAutoXMLHandle = 0;
+            }
+            mAutoXMLHandle = ReaderExLib.OpenXML(pathXML);
+            return mAutoXMLHandle != 0;
+        } finally {
+            unlock();
+        }
     }
 
     @Override
@@ -378,14 +433,24 @@
     }
 
     public int PreparePage(int pageIndex, boolean bAllowDummy) {
-        return ReaderExLib.PreparePage(getFileHandle(), pageIndex, bAllowDummy);
+        lock();
+        try {
+            return ReaderExLib.PreparePage(getFileHandle(), pageIndex, bAllowDummy);
+        } finally {
+            unlock();
+        }
     }
 
     public void CloseXML() {
-        // The handle is set to 0 after closing, so repeated calls do nothing.
-        if (mAutoXMLHandle != 0) {
-            ReaderExLib.CloseXML(mAutoXMLHandle);
-            mAutoXMLHandle = 0;
+        lock();
+        try {
+            // The handle is set to 0 after closing, so repeated calls do nothing.
+            if (mAutoXMLHandle != 0) {
+                ReaderExLib.CloseXML(mAutoXMLHandle);
+                mAutoXMLHandle = 0;
+            }
+        } finally {
+            unlock();
         }
     }
 }
